The month-picker test reads the clock three separate times. If a run crosses midnight at a month's end, "last month" comes from one day and the branch choice and row index come from another. For example, on 31 December the test can compute November and then pick December of the previous year.

The picking helper also has a weakness. It only checks that the expected month text exists somewhere on screen, then clicks whatever position it was given. A wrong index slips through until an unrelated totals assertion times out.

The test should work from a single "today", and each pick should fail at once, with the screen description, when the row at the chosen position is not the expected one.

The month-picker test starts by computing `last` as `LocalDate.now().minusMonths(1)`. It then calls `LocalDate.now()` twice more. The first is in the `if` that decides whether last month lies in the previous year. The second is in the row arithmetic `12 - LocalDate.now().getMonthValue()`.

Each call reads the system clock afresh. Between them the test taps `tvMonth`, waits for the picker's 确定 button to show, and pumps the looper. So the three reads are not guaranteed to land on the same day. Usually they do, but at midnight on the last day of a month they need not.

Take a run that starts on 31 December just before midnight. Today's lines compute `last` as November of that year. If the clock passes midnight before the `if`, `LocalDate.now().getYear()` is the new year, so the year check differs and the test takes the January branch. It picks `last.getYear() + "年"` at row 0, then row `12 - 1 = 11` expecting "12月". It is now selecting December when it meant November. With the clock read once into `today`, `last` is November, `today.getYear()` equals `last.getYear()`, and the else branch picks row 10 expecting "11月". That is what "last month" means for the day the test started on.

The picker itself probably reads the device clock when it opens, and the stand-in server probably seeds its month data from the clock too. Those reads stay outside the test's control. But the test's own arithmetic should at least agree with itself.

The second weakness is in `pick`. After `setSelection(position)` it calls `d.find(row)` and asserts only that the result is not null. Then it calls `performItemClick(v, position, position)`.

The position the picker receives comes from the caller's arithmetic, not from where "12月" actually sits. If the index is off by one, the check still passes as long as the expected text is visible anywhere: in the column, in a neighbouring column, or elsewhere on screen. The picker then receives a click on a different month. The test only notices later, when the `d.until` for `tvGetScore` reading "35" gives up after ten seconds. That is far from the cause.

The javadoc of `pick` speaks of "a row containing that text". That suggests `d.find` probably matches by containment. Under that reading, a lookup for "1月" could also hit "11月" or "12月", so a hit anywhere says even less.

The midnight example shows this in practice. Suppose the picker opened before midnight, so its months for last year start at January, but the test's index came from a clock already in February. The test would compute `12 - 2 = 10` and still expect "12月". Today's `pick` finds a "12月" view on screen and clicks position 10, which is November. With the stricter check, the helper sees that the "12月" child sits at adapter position 11, not 10, and fails right there, with `d.describe()` as the message.

I considered reading the text through `column.getItemAtPosition(position)` instead of looking at views. But nothing in these lines tells me what type the picker's adapter holds. Its `toString` may not be the label at all.

The views are the solid ground. `setSelection(position)` brings the target into the column's visible range. Each child's adapter position is `column.getFirstVisiblePosition()` plus its child index. So I search only the column's own children for one whose text equals the expected row exactly. I take its position from that sum and assert it equals the position the caller passed. Exact, trimmed equality avoids the containment ambiguity: "1月" and "11月" are distinct. The view that gets clicked is then the one really at that position in that column, not whatever `d.find` returned first.

The column is found as `d.find(like).getParent()`, so its rows are direct children of the `ListView`. They are probably plain `TextView`s. A row may instead wrap its text in a layout, so the helper that reads a row's label looks through a `ViewGroup`'s children recursively. It returns the first text it meets, trimmed, or null for a row with none.

That needs `android.view.ViewGroup`, which the file does not import yet. The helper is private and static and touches nothing else in the class.

Some edge cases need covering. If the target row is not among the visible children at all, `v` stays null and the existing `assertNotNull(d.describe(), v)` fails as before, so that check keeps its meaning. If the row is found at another position, the new `assertEquals(d.describe(), position, at)` fails with the expected and actual positions alongside the screen description. The year pick uses "2024年"-style labels and position 0. It goes through the same path and gains the same check: that the previous year really is the column's first row, as the January branch's comment claims.

The calls stay the same: `pick("年", 0, ...)`, `pick("月", 12 - today.getMonthValue(), "12月")` and `pick("月", last.getMonthValue() - 1, ...)`. The click still passes `position` as both position and id, so the picker sees the same callback a tap would.

No check gets looser. The totals assertions after 确定 remain: 35 earned, 100 consumed, 兑换10元观影券 shown and 职工健步走 gone. The comments that described the old lookup get rewritten: the class header's sentence about `pick`, its javadoc, and the inline note that `setSelection` was there "so find can reach it". They now say what the helper checks.

The test itself should pin down the rule the branch encodes. Last month is computed from the same day the year comparison and the December index use. Within the same year, month m is row m - 1; May, for example, is row 4. From January, December of last year sits at row 12 - 1 = 11. With the position check in place, a day on which the picker's layout and the test's arithmetic disagree fails at the pick, with a clear message, rather than as a timeout on a totals label.

@@ -2,11 +2,13 @@
  * Walks the points, points-mall and coupon screens reached from the Mine tab. mine and mall bring
  * the seeded member to the tab or the mall. points, of and ticket read the server's store back, so
  * exchanges and refusals are checked by their effect on server data as well as on screen. row
- * scrolls a RecyclerView until a row appears, and pick drives the month picker's columns.
+ * scrolls a RecyclerView until a row appears, and pick drives the month picker's columns,
+ * checking that the row it clicks is the one at the position it was given.
  */
 package com.caldanor.labor.integral;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -256,17 +258,20 @@
         d.tap("llScoreShop");
         d.tap("积分明细");
         assertShows("职工健步走");
-        // Last month relative to today, which in January falls in the previous year.
-        LocalDate last = LocalDate.now().minusMonths(1);
+        // Last month relative to today, which in January falls in the previous year. The clock is
+        // read once, so a run crossing midnight at a month's end cannot take last month from one
+        // day and the branch and row index from the next.
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.minusMonths(1);
         d.tap("tvMonth");
         assertShows("确定");
         // last year's months run from this month to December, this year's from January
-        if (last.getYear() != LocalDate.now().getYear()) {
+        if (last.getYear() != today.getYear()) {
             // From January, last month is December of last year. The year column's first row is
             // last year, and that year's months run from this month to December, so December sits
             // at 12 minus this month's value: 12 - 1 = 11.
             pick("年", 0, last.getYear() + "年");
-            pick("月", 12 - LocalDate.now().getMonthValue(), "12月");
+            pick("月", 12 - today.getMonthValue(), "12月");
         } else {
             // Within the same year the month column starts at January, so month m is row m - 1;
             // May, for example, is row 4.
@@ -294,17 +299,45 @@
         assertShows(text);
     }
 
-    /** Scrolls a column of the open picker (the one with a row containing that text) to a row and taps it. */
+    /**
+     * Scrolls a column of the open picker (the one with a row containing that text) to a row and
+     * taps it, after checking that the row with that exact text sits at that position.
+     */
     private void pick(String like, int position, String row) {
         // The column is the ListView that is the parent of the row containing like. setSelection
-        // brings the target row into view so find can reach it. performItemClick passes position
-        // as both position and id, giving the picker the same callback a tap would.
+        // brings the target row into view. The row is looked up among the column's own children,
+        // by exact text, and its adapter position must be the one given: a text found elsewhere
+        // on screen, or at another position, would let a wrong index click the wrong month.
+        // performItemClick passes position as both position and id, giving the picker the same
+        // callback a tap would.
         ListView column = (ListView) d.find(like).getParent();
         column.setSelection(position);
         d.pump();
-        View v = d.find(row);
+        View v = null;
+        int at = -1;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (row.equals(label(column.getChildAt(i)))) {
+                v = column.getChildAt(i);
+                at = column.getFirstVisiblePosition() + i;
+                break;
+            }
+        }
         assertNotNull(d.describe(), v);
+        assertEquals(d.describe(), position, at);
         column.performItemClick(v, position, position);
         d.pump();
     }
+
+    /** The trimmed text of a picker row, looking inside it when the row wraps its TextView. */
+    private static String label(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String s = label(group.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
 }
